Uploading files goes through upLoadFile, which only accepts a RequestBody the caller has already put together. Sending several files, or a file with a few accompanying text fields, therefore means every caller builds its own multipart form body by hand before calling. The API should also accept the file parts directly, with or without a set of named text fields, and assemble the form itself. The request must go to the same caller-supplied address, carry the same base-URL key and yield the same parsed reply. This removes repeated, error-prone body building from the upload callers.

The upload entry point today is upLoadFile, declared with @Headers("BASE_URL_NAME: KEY_BASE_UPLOAD_FILE"), a bare @POST, a @Body RequestBody and a @Url String. Retrofit sends whatever body it is given unchanged. So any multipart framing (boundary, Content-Disposition per part, form type) has to be built by the caller, probably with a MultipartBody.Builder set to the form type and one addFormDataPart per file or field, before the call. The reply is parsed as BaseEntity<List<String>>, which is presumably the list of stored file names or paths.

The need is a second way in that lets Retrofit do the multipart assembly. Retrofit already supports this declaratively through @Multipart together with @Part and @PartMap. The natural fit is a method that takes the file parts as a List<MultipartBody.Part>, plus an overload that also takes a Map<String, RequestBody> of plain form fields. Both keep the same BASE_URL_NAME header, the same bare @POST with @Url, and the same BaseEntity<List<String>> return type. The base-URL switching presumably keyed on that header then treats them exactly like upLoadFile, and callers subscribe to the reply the same way.

I considered declaring single-file parameters such as @Part MultipartBody.Part file. A list covers one file and many files with the same signature, and Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part, adding each element as its own part. I also considered taking individual @Part("name") RequestBody fields. The field names the upload server expects are not fixed anywhere in this interface, so a @PartMap leaves them to the caller without baking guesses into the API. Changing upLoadFile itself is out of the question. Its RequestBody signature is what existing callers pass, and turning it multipart would make Retrofit reject the @Body parameter.

Naming the new methods upLoadFiles, as overloads of each other, keeps them next to upLoadFile and in the same spelling style. The parameter order puts @Url first, as receiverMessage and sendMessage_zl do. That order is only a reading convenience, since Retrofit does not care whether the @Url parameter sits before or after the @Part parameters. The argument order of upLoadFile itself stays as it is.

Take an example. Suppose a caller wants to send a.jpg and b.jpg to the upload address. Today it has to build a MultipartBody of form type with two parts, each carrying Content-Disposition form-data with name and filename, and hand that to upLoadFile. The request is then POST to the given url with Content-Type multipart/form-data and a boundary, plus the KEY_BASE_UPLOAD_FILE header. With upLoadFiles(url, parts), where the two parts come from MultipartBody.Part.createFormData, Retrofit produces a request of the same shape: two form-data parts, the boundary content type and the same header. The caller no longer writes the builder. With the three-argument form and a map holding, say, "type" mapped to a text/plain body "avatar", Retrofit adds a third form-data part named "type" after the two file parts.

Edge cases matter here because Retrofit and OkHttp enforce them strictly. In the two-argument form an empty list leaves the multipart body with no parts, and OkHttp refuses to build it with an IllegalStateException. A null map in the three-argument form, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException. Request building probably happens when the Observable is subscribed rather than at call time, so these failures likely arrive through onError instead of being thrown from the method call. Parts must carry a Content-Disposition with a name, which createFormData provides. A raw MultipartBody.Part.create without headers is sent nameless, which the server probably does not accept.

The header comments at the top of the file and on the interface now need correcting. The file comment says every method's body is a RequestBody the caller has already built, and that three methods take their address via @Url. Both stop being true: two more methods take @Url, making five, and those two take parts rather than a finished body. I reword that paragraph rather than only appending to it. I also add a short paragraph to the interface Javadoc covering the empty-list and naming pitfalls above, because they are the mistakes a caller is most likely to make.

New imports are needed for Map, MultipartBody, Multipart, Part and PartMap. All come from java.util, OkHttp or Retrofit, which the file already depends on, so no new library enters. The import groups keep their existing order and spacing.

Nothing about the existing methods changes. upLoadFile, the message methods and all jcj_app_cd endpoints keep their annotations, parameter order and return types. The repository obtains the service through createService(ApiServices.class), so its calls compile and behave exactly as before. Adding overloads to the interface does not disturb Retrofit's proxy, which resolves each Method individually.

A test against a mock HTTP server should pin down the following. upLoadFiles with two parts sends a POST whose Content-Type starts with multipart/form-data. The body holds exactly the two named parts, in list order. The BASE_URL_NAME header carries KEY_BASE_UPLOAD_FILE when no interceptor strips it. The three-argument form appends one form-data part per map entry after the file parts. A reply in the usual BaseEntity shape parses into the string list just as it does for upLoadFile. A further case should subscribe with an empty list and expect an error rather than a request.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP API that the app's network layer calls. Every method is a POST whose
- * body is a RequestBody the caller has already built, and whose reply is emitted through an RxJava
- * Observable, so a request runs only once that Observable is subscribed. Three methods take their
- * full address from the caller via @Url and carry a fixed BASE_URL_NAME header naming a key. The
- * others use paths under jcj_app_cd, resolved against the client's base URL. Most replies are
+ * reply is emitted through an RxJava Observable, so a request runs only once that Observable is
+ * subscribed. Most methods take as body a RequestBody the caller has already built; the two
+ * upLoadFiles methods instead take file parts, and optionally named text fields, and let Retrofit
+ * assemble the multipart form body. Five methods take their full address from the caller via @Url
+ * and carry a fixed BASE_URL_NAME header naming a key. The others use paths under jcj_app_cd,
+ * resolved against the client's base URL. Most replies are
  * parsed into BaseEntity wrappers around the named entity, list or BaseListEntity page, and most
  * calls also send an XFAuth header supplied by the caller.
  */
@@ -34,14 +36,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -52,6 +59,13 @@
  * endpoint and differ only in the item type the reply is parsed into. uploadInstructionState
  * yields the parsed Object without a BaseEntity wrapper. receiverMessage and sendMessage_zl yield
  * the raw ResponseBody, which the subscriber has to read and close itself.
+ *
+ * upLoadFiles posts to the same upload address and key as upLoadFile and yields the same reply,
+ * but builds the multipart form itself. Each part should come from MultipartBody.Part.createFormData
+ * so that it carries a form name; parts are sent in list order, followed by one form-data part per
+ * entry of the fields map. Without fields the list must not be empty, since OkHttp refuses a
+ * multipart body with no parts; a null map, key or value is rejected by Retrofit. Such failures
+ * reach the subscriber through onError.
  */
 public interface ApiServices {
 
@@ -69,6 +83,22 @@
     @POST
     Observable<BaseEntity<List<String>>> upLoadFile(@Body RequestBody avatar, @Url String url);
 
+    /**
+     * 文件上传（多文件，分段表单）
+     */
+    @Headers("BASE_URL_NAME: KEY_BASE_UPLOAD_FILE")
+    @Multipart
+    @POST
+    Observable<BaseEntity<List<String>>> upLoadFiles(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 文件上传（多文件，附带表单字段）
+     */
+    @Headers("BASE_URL_NAME: KEY_BASE_UPLOAD_FILE")
+    @Multipart
+    @POST
+    Observable<BaseEntity<List<String>>> upLoadFiles(@Url String url, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+
 
     /**
      * 发送指令消息
